When a function is exported to Moca source and its code ends with a line break or blank lines, those lines appear as empty lines just before the closing brace. Two functions with the same statements therefore export differently depending on how the last line was typed. An exported body should end on its last real line, with the brace directly below. Non-export output must stay as it is.

The closing delimiter, DELIMITER_CODE_FOOTER, is a line break followed by the brace, so it already ends the last line of the body. printToMoca hands getCode() to writeField as it stands, whatever the code ends with. If the code carries its own final line break, there are two in a row, and the result is an empty line above the brace. Code typed in an editor easily ends that way, and the export then varies with something that has no meaning for the function. I assume writeField writes the text without trimming it; that still has to be checked.

With the code "x := 1;\n", the text between the opening delimiter and the brace is today, indentation aside, "x := 1;\n\n", which shows as the statement and an empty line. With the new lines the body becomes "x := 1;" and the delimiter supplies the only break, so the brace sits right below. For "x := 1;\n\t\n" there are two blank lines today and none afterwards. Code that already ends on a statement gives the same text before and after.

I could take the line break out of the delimiter when the code already has one, but the constant is public and whatever reads Moca source back probably looks for that exact sequence. Leaving it alone and shortening the code is safer. I also prefer not to clean the text when it is set on the declaration, because getCode() would then return something other than what it was given. The cleaning belongs at the moment of writing, and only when forExport is true. The logical function calls printToMoca(true), so it gets the corrected text, while printToMoca(false) still writes the code unchanged.

A plain trim of the end would be shorter, but it would also eat spaces at the end of the last real line, and String.trim would damage the indentation of the first one. So I walk back over trailing whitespace and remember the earliest line break met; cutting there drops whole blank lines only. A "\r\n" ending is handled too, since both characters count as breaks and the cut falls before the "\r". Code made only of line breaks becomes empty, and the two delimiters still leave one empty line between the braces, which I keep so that both stay intact. A null code is passed on as null, so writeField receives what it receives today.

One consequence is worth knowing: blank lines at the end of the stored code no longer travel with an export, so importing that text again probably gives code without them. Blank lines at the start or in the middle are untouched. A test should pin down code with no final break, with one, with several including whitespace-only lines, and with "\r\n", all giving the same export, plus a check that the non-export form keeps its trailing lines.

@@ -18,7 +18,8 @@
 /** Separateur entre le debut d'en-tete et les code */
 public static final String DELIMITER_HEADER_CODE = " {\n";
 
-/** Separateur entre le code et la fin d'une fonction */
+/** Separateur entre le code et la fin d'une fonction.
+ * Il apporte lui-meme le retour a la ligne qui termine le code */
 public static final String DELIMITER_CODE_FOOTER = "\n}";
 
 //--------------------------------------------------------------------------
@@ -76,8 +77,31 @@
 	return sb.toString();
 }
 
+/** Remove the blank lines at the end of the code.
+ * DELIMITER_CODE_FOOTER already starts with a line break, so any line break ending the code
+ * would give an empty line before the closing brace.
+ * The last real line is kept as it is, with its trailing spaces. */
+private static String removeLastBlankLines(String code)
+{
+	// No code : writeField gets the same value as without this cleaning
+	if (code == null) {
+		return null;
+	}
+	int end = code.length();
+	int pos = code.length();
+	while (pos > 0 && Character.isWhitespace(code.charAt(pos - 1))) {
+		pos--;
+		char c = code.charAt(pos);
+		// Everything after this line break is blank : cut before it
+		if (c == '\n' || c == '\r') {
+			end = pos;
+		}
+	}
+	return code.substring(0, end);
+}
+
 /** Convertit la fonction en src moca
- * @param forExport indente le code pour export */
+ * @param forExport indente le code pour export, et retire les lignes vides a la fin du code */
 @Override
 public String printToMoca(boolean forExport)
 {
@@ -91,7 +115,7 @@
 	}
 	 // The code goes through writeField like the note and footer, so the indent set just above
 	 // applies to it.
-	 writeField(sb, getCode());
+	 writeField(sb, forExport ? removeLastBlankLines(getCode()) : getCode());
 	// The indent is restored before the closing brace so that "}" lines up with the header.
 	if (forExport) {
 		sb.addIndent(-1);
